The reply list on the multi-reply message screen jumps back to the top whenever it is reloaded. This happens each time the user opens a reply, comes back with a changed result, and the list is rebuilt. It also happens when the screen is recreated, for example after a rotation. For a message sent to many people, the user has to scroll back down to find the next reply after every visit.

The list should reopen at the same scroll position after it is reloaded and after the screen is recreated. If the list has become shorter, it should show its last row instead.

Today the reply list is bound in two places. The first is the initial setLayout inside asyncInitializing, which calls setContentView, fills the header, builds a ListAdapter from getListData and hands it to lst_ReplyMessage. The second is the setLayout inside asyncRefresh. It runs when onActivityResult sees RESULT_OK for REQUESTCODE_MESSAGE_DETEAIL_SINGLE, and it builds a new ListAdapter from a fresh query and sets it on the existing ListView. In both places, listView.setAdapter is the last step before the click listener is attached. Nothing records or re-applies where the user was scrolled.

setAdapter on a ListView resets the view to its first row. So the refresh path, which exists so that a reply the user just opened shows its updated flags, also throws away the user's place in the list. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 px above the list edge, then opens that reply and returns with RESULT_OK. The refreshed list shows row 0 at offset 0, and the user has to scroll back by hand. Recreation has the same effect: onCreate starts asyncInitializing again, which inflates a fresh layout and binds a fresh adapter, so the list again starts at the top. That assumes the activity does not handle configuration changes itself, which is probably the case because nothing in this screen reacts to them.

What I want is one remembered position for the reply list, made of the first visible row and that row's pixel offset. It should be captured before the list is replaced, carried through the saved-instance bundle, and applied after each adapter binding. Keeping it as two int fields on the activity fits the file's style, which already keeps screen state such as SendUserId, SendDatetime and DetailsData in plain fields.

There are two ways I could capture the position. I could save it when a row is tapped in onItemClick, or read it from the live ListView just before the new adapter replaces the old one. The second is better, because the refresh path still has the old adapter attached when asyncRefresh.setLayout starts, so the ListView reports exactly where the user is. Reading it in onItemClick would miss any scrolling done later, and it would not cover recreation at all. For recreation, the right hook is onSaveInstanceState. It reads the same live values and writes them under two bundle keys, and onCreate reads them back next to the two Intent extras before asyncInitializing starts.

One reading helper and one applying helper keep the two setLayout methods and onSaveInstanceState from each repeating the ListView arithmetic. The reading helper looks up lst_ReplyMessage. It does nothing when the view is missing or has no adapter yet, which is the case while asyncInitializing is still running, because setContentView happens only in its onPostExecute. In that case the fields keep whatever onCreate restored from the bundle. A rotation during the progress dialog therefore does not lose a position carried from an earlier recreation. Otherwise the helper takes getFirstVisiblePosition and, from the first child, getTop minus the list's top padding. A partly scrolled row gives a negative offset, such as -30, which is what setSelectionFromTop expects.

The applying helper takes the ListView after setAdapter. If the adapter has no rows it returns without doing anything, since there is nothing to select and an empty list shows as empty anyway. Otherwise it clamps the stored position to count - 1 and calls setSelectionFromTop with the stored offset. The clamp matters because the list is re-queried from T_MESSAGE. I do not expect replies to disappear between visits, but if the stored row index is past the end after a refresh or a recreation, showing the last row is more sensible than handing the ListView an out-of-range index. On a first launch both fields are 0, so the call becomes setSelectionFromTop(0, 0) and the list looks the same as it does today.

Taking the earlier example under the new lines: before the refresh, the helper records 12 and -30. getListData returns, say, 20 rows, the new adapter is set, and setSelectionFromTop(12, -30) puts row 12 back in place with its top 30 px above the edge. If the query instead returned 10 rows, the position would clamp to 9 with the same offset, so the last row would be shown. With zero rows the list is left untouched.

In onSaveInstanceState I call super first, as onDestroy and onActivityResult in the file do. I then refresh the fields from the live list and put both ints into outState. The body sits in the same try/catch-and-LOG.ErrorLog shape that onDestroy and onClick use. BaseActivity may well override onSaveInstanceState itself. Chaining to super keeps whatever it stores, and the key names I use are specific to the reply list, so they should not collide with anything it writes.

onSaveInstanceState also runs when the user opens the single-detail screen, because this activity stops at that point. The fields are then refreshed from the list while it is still in place. This is harmless, because asyncRefresh.setLayout reads the live list again before replacing the adapter, and both reads give the same answer.

In onCreate the restore sits right after the two getStringExtra calls and is guarded by a null check on savedInstanceState. A fresh launch keeps both fields at 0. getInt with a default of 0 covers a bundle written before these keys existed.

Nothing else changes. The header fields, the action bar title, the click handling in onItemClick and onClick, the result passed to the caller, and the SQL in getListData and getDetailsData stay as they are. The only visible difference is where the list is scrolled after a bind. The comment at the top of the class that describes asyncRefresh and the comment at the start of asyncRefresh.setLayout both describe the rebind. I extend them to say that the scroll position is kept, so they stay accurate.

I considered two cheaper routes. Keeping the existing adapter and calling notifyDataSetChanged would hold the position on refresh. It would also mean changing how ArrayAdapter's backing list is replaced, and it would not help with recreation. Storing the adapter's data in the bundle would avoid the re-query, but the query is cheap and the data may have changed. Remembering the scroll offset is the smallest change that covers both paths and leaves the current reload behaviour alone.

A test should pin down four things. A refresh after scrolling leaves getFirstVisiblePosition unchanged when the row count is the same. A shorter result clamps to the last row. An empty result leaves the ListView without a selection call and does not throw. A recreated activity with the two bundle keys set opens the list at the stored row once asyncInitializing finishes. A test of a fresh launch should confirm that the list still starts at row 0.

@@ -6,7 +6,8 @@
  * queries the reply rows and binds them through ListAdapter. Tapping a reply opens
  * ActMessageDetailsSingle with the two keys plus the reply's user ID. When that screen returns
  * RESULT_OK, asyncRefresh re-queries and rebinds the list, and RESULT_OK is passed on to this
- * screen's own caller.
+ * screen's own caller. The reply list keeps its scroll position across that rebind and across
+ * recreation of the screen, through the saved-instance bundle.
  */
 package com.caldavo.system.CALDAVOLocationService.message;
 
@@ -62,6 +63,18 @@
 	// リストアダプター
 	private ListAdapter ListAdapter = null;
 
+	// 返信一覧の先頭表示位置
+	private int ListFirstPosition = 0;
+
+	// 返信一覧の先頭表示位置のオフセット
+	private int ListFirstOffset = 0;
+
+	// 状態保存キー：返信一覧の先頭表示位置
+	private static final String STATE_LIST_POSITION = "ReplyListPosition";
+
+	// 状態保存キー：返信一覧の先頭表示位置のオフセット
+	private static final String STATE_LIST_OFFSET = "ReplyListOffset";
+
 	/**
 	 * 初期処理
 	 */
@@ -92,6 +105,14 @@
 
 			// 送信日時
 			SendDatetime = this.getIntent().getStringExtra("SendDatetime");
+
+			// 返信一覧の表示位置の復元
+			// A recreated screen reopens the reply list where it was. A fresh launch keeps 0 and 0,
+			// which shows the first row as before.
+			if(savedInstanceState != null) {
+				ListFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				ListFirstOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 
 			// 初期処理
 			new asyncInitializing().execute();
@@ -164,6 +185,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * 状態の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		try {
+			// 親の処理
+			super.onSaveInstanceState(outState);
+
+			// 返信一覧の表示位置の保持
+			saveListPosition();
+
+			// 返信一覧の表示位置の保存
+			outState.putInt(STATE_LIST_POSITION, ListFirstPosition);
+			outState.putInt(STATE_LIST_OFFSET, ListFirstOffset);
+
+		} catch(Exception e) {
+
+			// ログ出力
+			LOG.ErrorLog(TAG, "状態の保存", e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -393,6 +438,48 @@
 	/*
 	 * ＜共通＞
 	 */
+
+	/**
+	 * 返信一覧の表示位置の保持
+	 */
+	private void saveListPosition() {
+
+		// The layout is installed only in asyncInitializing's onPostExecute. Until then there is
+		// no list, and the fields keep the values restored in onCreate.
+		ListView listView = (ListView) findViewById(R.id.lst_ReplyMessage);
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		// 先頭表示位置
+		ListFirstPosition = listView.getFirstVisiblePosition();
+
+		// 先頭表示位置のオフセット（一部スクロール時は負の値）
+		View firstView = listView.getChildAt(0);
+		ListFirstOffset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 返信一覧の表示位置の復元
+	 *
+	 * @param listView 返信一覧
+	 */
+	private void restoreListPosition(ListView listView) {
+
+		// 表示件数
+		int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+
+		// An empty list has nothing to select.
+		if(count == 0) {
+			return;
+		}
+
+		// If the list became shorter, the last row is shown instead.
+		int position = Math.min(ListFirstPosition, count - 1);
+
+		// 表示位置の設定
+		listView.setSelectionFromTop(position, ListFirstOffset);
+	}
 
 	/**
 	 * リストデータの取得
@@ -780,6 +867,8 @@
 				listView.setAdapter(ListAdapter);
 				// リスナーの設定
 				listView.setOnItemClickListener(ActMessageDetailsMultiple.this);
+				// 表示位置の復元
+				restoreListPosition(listView);
 
 			} catch(Exception e) {
 
@@ -987,8 +1076,12 @@
 
 			// A new ListAdapter built from a fresh query replaces the old one in the shared field
 			// and on the existing ListView, so rows that changed on the single-detail screen show
-			// their new flags.
+			// their new flags. The scroll position is read before the old adapter is replaced and
+			// applied again afterwards, so the list does not jump back to its first row.
 			try {
+				// 表示位置の保持
+				saveListPosition();
+
 				// リストアダプターの生成
 				ListAdapter = new ListAdapter(ActMessageDetailsMultiple.this, 0, getListData(ActMessageDetailsMultiple.this));
 
@@ -999,6 +1092,8 @@
 				listView.setAdapter(ListAdapter);
 				// リスナーの設定
 				listView.setOnItemClickListener(ActMessageDetailsMultiple.this);
+				// 表示位置の復元
+				restoreListPosition(listView);
 
 			} catch(Exception e) {
 
